Every model's layer location is registered with no check that it is unique. Model classes are often copied from one another, so two of them can end up with the same LAYER_LOCATION. One mesh would then probably replace the other without any message, and an entity or armor piece would quietly render with the wrong model. Startup should instead fail at once with a clear message that names the location registered twice.

The handler passes each model's LAYER_LOCATION and its createBodyLayer method reference straight to event.registerLayerDefinition, seventeen times in a row. Nothing compares the locations with one another. The javadoc already warns that a location missing from the list has no definition to bake. The opposite mistake, the same location listed twice under two different model classes, gets no warning at all. That mistake is easy to make when a model class starts as a copy of another and its LAYER_LOCATION is never renamed. Whatever the event does with a repeated key, probably letting the later factory win, the result is a wrong mesh at render time with no message that points back here.

I want the duplicate caught at the point of registration. The handler is the only place that sees every location together, and it is the right place to notice a clash. I will route each registration through a small private helper. The helper records the location in a HashSet created at the top of the handler, then forwards to event.registerLayerDefinition. Set.add returns false when the location is already present. In that case the helper throws an IllegalStateException whose message includes the location. Throwing is the point: a crash at startup with that text is far easier to trace than a model that looks wrong in game.

I also considered putting every pair into a map first and looping over it afterwards. That only adds indirection, and the order of registration would then depend on the map. A local set is enough, and it is rebuilt on each call of the handler, so firing the event again does not report locations from the earlier run as duplicates. The set is not a static field for the same reason. The factories stay method references passed as Supplier<LayerDefinition>, so no mesh is built during the check. This assumes createBodyLayer returns a LayerDefinition in each model class, which is probably the case since the event accepts them today.

The imports grow by ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. The javadoc gains one sentence about the new failure. Its claim that line order has no effect stays true when every location is distinct. When two collide, order only decides which line reports the clash, and the set stops registration either way. Public names do not change, and the handler signature the event bus relies on stays the same.

Take an example where ModelSans and ModelPapyrus both declared the same location. Under the present lines, both calls reach registerLayerDefinition and one mesh probably shadows the other without a word. Under the new lines, the ModelSans call adds the location to the set and registers normally. The ModelPapyrus call finds it already present and throws "Layer location … is registered by more than one model", with the location's own text in place of the ellipsis. With the seventeen distinct locations the list holds now, every add returns true, and the event receives exactly the same seventeen pairs in the same order as before.

A test should fire the handler against a fake event and check two things. The seventeen registrations must pass straight through. A second handler given two equal locations must throw IllegalStateException before the second pair reaches the event.

@@ -17,10 +17,16 @@
 import net.mcreator.undertaletest.client.model.ModelTAILS;
 import net.mcreator.undertaletest.client.model.ModelYellowSheriffImposter;
 import net.mcreator.undertaletest.client.model.Modelsteve;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * This class subscribes only on the client distribution, so these model classes are never loaded
@@ -32,26 +38,39 @@
 	 * This maps each model's layer location to the factory that builds its mesh. The factories are
 	 * method references, so no mesh is built at this point. A renderer or armor model that bakes a
 	 * layer location missing from this list has no definition to bake, so every model class used
-	 * at render time needs a line here. The order of the lines has no effect.
+	 * at render time needs a line here. The order of the lines has no effect. Two models that share
+	 * a layer location would shadow each other, so a repeated location fails startup instead.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelAmongUsBlue.LAYER_LOCATION, ModelAmongUsBlue::createBodyLayer);
-		event.registerLayerDefinition(ModelAmongUsRed.LAYER_LOCATION, ModelAmongUsRed::createBodyLayer);
-		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		event.registerLayerDefinition(ModelHandy.LAYER_LOCATION, ModelHandy::createBodyLayer);
-		event.registerLayerDefinition(ModelDUSTTALE.LAYER_LOCATION, ModelDUSTTALE::createBodyLayer);
-		event.registerLayerDefinition(ModelYellowSheriffImposter.LAYER_LOCATION, ModelYellowSheriffImposter::createBodyLayer);
-		event.registerLayerDefinition(ModelSONICexe.LAYER_LOCATION, ModelSONICexe::createBodyLayer);
-		event.registerLayerDefinition(ModelTAILS.LAYER_LOCATION, ModelTAILS::createBodyLayer);
-		event.registerLayerDefinition(ModelAmongUsGreen.LAYER_LOCATION, ModelAmongUsGreen::createBodyLayer);
-		event.registerLayerDefinition(ModelGigglesBow.LAYER_LOCATION, ModelGigglesBow::createBodyLayer);
-		event.registerLayerDefinition(ModelMettaton.LAYER_LOCATION, ModelMettaton::createBodyLayer);
-		event.registerLayerDefinition(ModelPetunia.LAYER_LOCATION, ModelPetunia::createBodyLayer);
-		event.registerLayerDefinition(ModelFlaky.LAYER_LOCATION, ModelFlaky::createBodyLayer);
-		event.registerLayerDefinition(ModelSans.LAYER_LOCATION, ModelSans::createBodyLayer);
-		event.registerLayerDefinition(ModelPapyrus.LAYER_LOCATION, ModelPapyrus::createBodyLayer);
-		event.registerLayerDefinition(ModelSUPERSONIC.LAYER_LOCATION, ModelSUPERSONIC::createBodyLayer);
-		event.registerLayerDefinition(ModelFlippyClothing.LAYER_LOCATION, ModelFlippyClothing::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelAmongUsBlue.LAYER_LOCATION, ModelAmongUsBlue::createBodyLayer);
+		register(event, registered, ModelAmongUsRed.LAYER_LOCATION, ModelAmongUsRed::createBodyLayer);
+		register(event, registered, Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		register(event, registered, ModelHandy.LAYER_LOCATION, ModelHandy::createBodyLayer);
+		register(event, registered, ModelDUSTTALE.LAYER_LOCATION, ModelDUSTTALE::createBodyLayer);
+		register(event, registered, ModelYellowSheriffImposter.LAYER_LOCATION, ModelYellowSheriffImposter::createBodyLayer);
+		register(event, registered, ModelSONICexe.LAYER_LOCATION, ModelSONICexe::createBodyLayer);
+		register(event, registered, ModelTAILS.LAYER_LOCATION, ModelTAILS::createBodyLayer);
+		register(event, registered, ModelAmongUsGreen.LAYER_LOCATION, ModelAmongUsGreen::createBodyLayer);
+		register(event, registered, ModelGigglesBow.LAYER_LOCATION, ModelGigglesBow::createBodyLayer);
+		register(event, registered, ModelMettaton.LAYER_LOCATION, ModelMettaton::createBodyLayer);
+		register(event, registered, ModelPetunia.LAYER_LOCATION, ModelPetunia::createBodyLayer);
+		register(event, registered, ModelFlaky.LAYER_LOCATION, ModelFlaky::createBodyLayer);
+		register(event, registered, ModelSans.LAYER_LOCATION, ModelSans::createBodyLayer);
+		register(event, registered, ModelPapyrus.LAYER_LOCATION, ModelPapyrus::createBodyLayer);
+		register(event, registered, ModelSUPERSONIC.LAYER_LOCATION, ModelSUPERSONIC::createBodyLayer);
+		register(event, registered, ModelFlippyClothing.LAYER_LOCATION, ModelFlippyClothing::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that an earlier line of this event
+	 * already registered, so that one model cannot silently replace another's mesh.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
